The selection popup can only learn which entry is current from a click inside the popup itself. When a screen opens with a default sort, or restores a filter it picked earlier, no row is grayed until the user clicks one. A screen also has no way to drop the highlight after resetting its filters. Callers should be able to mark the current entry from outside, by code for string lists or by channel for channel lists, read it back, and clear it. None of this should fire the selection or dismissal callbacks.

Today the highlight rests entirely on `selectedValue`. The only place that assigns it is `onItemClick`. In items mode it takes `items[position]`. In channel mode it takes the business name for channel type 0 and the store name otherwise. When rows are drawn, both adapters compare the row text with `selectedValue` and gray the match with `promotion_market_gray_e8`. Since nothing else writes the field, a fresh popup always opens with no highlight. Nothing outside the class can set or reset it either.

That is a real gap for the screens that build these popups. The promotion market screen and the search screens create a sort popup from `sortNames` and `sortValues` and probably keep a current sort code of their own. So they know which entry is active before the user touches the list, but they cannot say so.

Take an example. With items {"Newest", "Price"} and codes {"0", "1"}, a screen whose current sort is "1" opens the popup and sees both rows white. Only after a click on "Price" does `selectedValue` become "Price", and by then the popup dismisses itself. Under the new lines, calling `setSelectedCode("1")` sets `selectedValue` to "Price" right away, so row 1 is gray on first display. Calling `setSelectedCode("9")` returns false and leaves the highlight as it was.

I want the outside API to speak the caller's language. In items mode callers deal in codes, since `onItemSelected` hands them `code` and `value`. So `setSelectedCode` walks the parallel arrays and records the matching item text. The first match wins, which mirrors how `selectedValue` is text-based anyway. The loop bound is `Math.min(items.length, codes.length)`, so a short `codes` array cannot throw. It also returns false when `items`, `codes` or the code is null. In channel mode, `setSelectedCode` therefore always returns false, because `items` is null there.

In channel mode callers hold `QueryChannelBusAndStoreBean` objects, as `onChannelItemClick` gives them the list and the position. So `setSelectedChannel` takes a bean and derives its text by the same rule a click uses. `setSelectedValue` sets the text directly and is the common path for both. `getSelectedValue` reads it back. `clearSelection` is simply `setSelectedValue(null)`, and since both adapters check `selectedValue != null`, null highlights nothing.

That channel rule, business name for type 0 and store name otherwise, is already written out three times: once in `onItemClick` and twice in `ChannelAdapter.getView`, once for the label and once for the comparison. A fourth copy for preselection would be one too many. If the copies ever drifted apart, the highlight would silently stop landing. So I am pulling it into a private `getChannelText(bean)` and using it in all three places plus `setSelectedChannel`. In `getView` the label and the compared text then become the same local `selected`, which is what the old two branches computed anyway.

A selection set from outside while the popup is showing must also redraw the list. Otherwise the old gray row stays until the next scroll. Today the adapters live only in local variables inside `setupChannelAdapter` and `setupItemsAdapter`. I am keeping the one actually set on `listView` in a field, so `setSelectedValue` can call `notifyDataSetChanged`. The field is assigned in the constructor path through `setupView`, so it is always non-null after construction. I still guard it, in case a subclass calls something early.

I considered the alternative of tracking the selection by position instead of by text. That would also fix the existing quirk that duplicate strings, or channels with equal names, are all grayed together. But it would change what `onItemClick` records and how both adapters match. Some screen may also rely on the popup being rebuilt with a different list while the text stays meaningful. Keeping the text model means the new methods compose with today's click behavior exactly. A click after a preselection simply overwrites `selectedValue`, as it does now.

None of the new methods calls `selectionListener` or `channelClickListener`. A preselection is not a user choice: firing `onItemSelected` would make screens reload data they already show. The methods also do not show or dismiss the window, so `onSelectionDismissed` and `onChannelPopupDismissed` keep firing only on real dismissals. Nothing the callers use today changes. The constructors, `setPopupWindow`, `setSelectionListener`, `setChannelClickListener`, `dismiss` and both listener interfaces keep their signatures and behavior. `onItemClick` still records the same text in channel mode, because `getChannelText` returns exactly what the old branch assigned.

The header comment says a row click records the shown text and that the adapters gray the matching row. Both remain true, but I am adding a sentence about preselection so the class summary is not misleading. The javadoc on `selectedValue` also said it held "the last selected entry". It now says the field is set by a click or the preselection methods and cleared by `clearSelection`. The comment in `onItemClick` that described the channel rule now points at the shared rule instead of restating it.

Edge cases are worth pinning down. `setSelectedChannel(null)` clears the highlight rather than throwing. A bean whose business or store name is null yields a null `selectedValue`, which again highlights nothing, the same outcome a click on such a row has today. `setSelectedValue` with text that matches no row is allowed and simply grays nothing. That matches how a stale value would behave after the list changes.

A test should check these cases. `setSelectedCode` with a present code returns true and `getSelectedValue` gives the matching item. An absent code returns false and leaves a previous selection intact. `setSelectedCode` on a channel-mode popup returns false. `setSelectedChannel` on a type 0 bean yields its business name and on another type yields its store name. `clearSelection` leaves `getSelectedValue` null. None of these calls invokes either listener. A view-level check should confirm that the gray background appears on the matching row without a click.

@@ -4,7 +4,9 @@
  * mode, and setupView picks the channel adapter only when the channel list is non-empty. A row
  * click records the shown text in selectedValue, reports the click to that mode's listener and
  * dismisses the popup. The next time the rows are drawn, the adapters gray out the row whose text
- * equals selectedValue. Every dismissal notifies whichever of the two listeners are set.
+ * equals selectedValue. Callers can also preselect an entry by code or channel, or clear the
+ * highlight, without any listener being called. Every dismissal notifies whichever of the two
+ * listeners are set.
  */
 package com.ixlara.pos.ui.promotionmarket;
 
@@ -40,8 +42,14 @@
 	private List<QueryChannelBusAndStoreBean> channelList;
 	private ChannelClickListener channelClickListener;
 
-	/** Text of the last selected entry, highlighted in the list */
+	/**
+	 * Text of the selected entry, highlighted in the list. It is set by a row click or by one of
+	 * the preselection methods, and cleared by clearSelection.
+	 */
 	private String selectedValue;
+
+	/** The adapter set on listView, refreshed when the selection is changed from outside */
+	private BaseAdapter adapter;
 
 	/**
 	 * items and codes are read at the same position, so codes needs at least as many entries as
@@ -66,6 +74,53 @@
 
 	public void setPopupWindow(SelectionPopupWindow item) {
 		this.popupWindow = item;
+	}
+
+	/**
+	 * Highlights the entry whose code equals the given code, as a click would, but calls no
+	 * listener and does not show or dismiss the popup. Only items mode has codes; the first
+	 * matching code wins. Returns false and leaves the selection unchanged when no entry has
+	 * that code.
+	 */
+	public boolean setSelectedCode(String code) {
+		if (items == null || codes == null || code == null) {
+			return false;
+		}
+		int count = Math.min(items.length, codes.length);
+		for (int i = 0; i < count; i++) {
+			if (code.equals(codes[i])) {
+				setSelectedValue(items[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Highlights the given channel by the same text a row click records: the business name for
+	 * channel type 0 and the store name otherwise. A null channel clears the highlight. No
+	 * listener is called.
+	 */
+	public void setSelectedChannel(QueryChannelBusAndStoreBean channel) {
+		setSelectedValue(channel != null ? getChannelText(channel) : null);
+	}
+
+	/** Sets the highlighted text directly; null highlights nothing. No listener is called. */
+	public void setSelectedValue(String value) {
+		selectedValue = value;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the text of the highlighted entry, or null when nothing is selected. */
+	public String getSelectedValue() {
+		return selectedValue;
+	}
+
+	/** Removes the highlight so that no row is grayed when the list is drawn. */
+	public void clearSelection() {
+		setSelectedValue(null);
 	}
 
 	private void setupView() {
@@ -97,7 +152,7 @@
 	}
 
 	private void setupChannelAdapter() {
-		ChannelAdapter adapter = new ChannelAdapter();
+		adapter = new ChannelAdapter();
 		listView.setAdapter(adapter);
 	}
 
@@ -114,8 +169,16 @@
 	}
 
 	private void setupItemsAdapter() {
-		ItemsAdapter adapter = new ItemsAdapter();
+		adapter = new ItemsAdapter();
 		listView.setAdapter(adapter);
+	}
+
+	// Channel type 0 is shown and matched by business name, and any other type by store name.
+	private String getChannelText(QueryChannelBusAndStoreBean channel) {
+		if (channel.getChannelType() == 0) {
+			return channel.getBussinessName();
+		}
+		return channel.getStoreName();
 	}
 
 	@Override
@@ -132,13 +195,9 @@
 		}
 
 		if (channelList != null && channelList.size() > 0) {
-			// Channel type 0 is shown and matched by business name, and any other type by store
-			// name; getView uses the same rule, so the highlight lands on the clicked row's text.
-			if (channelList.get(position).getChannelType() == 0) {
-				selectedValue = channelList.get(position).getBussinessName();
-			} else {
-				selectedValue = channelList.get(position).getStoreName();
-			}
+			// getView and setSelectedChannel use the same rule, so the highlight lands on the
+			// clicked row's text.
+			selectedValue = getChannelText(channelList.get(position));
 			
 			// The listener gets the whole channel list and the position and looks up the bean
 			// itself.
@@ -204,22 +263,11 @@
 
 			QueryChannelBusAndStoreBean channel = channelList.get(position);
 
-			if (channel.getChannelType() == 0) {
-				holder.nameView.setText(channel.getBussinessName());
-			} else {
-				holder.nameView.setText(channel.getStoreName());
-			}
+			String selected = getChannelText(channel);
+			holder.nameView.setText(selected);
 			// Recycled rows keep their old background, so each row is reset to white before the
 			// selected one is grayed.
 			convertView.setBackgroundResource(R.color.white);
-
-			String selected;
-
-			if (channelList.get(position).getChannelType() == 0) {
-				selected = channelList.get(position).getBussinessName();
-			} else {
-				selected = channelList.get(position).getStoreName();
-			}
 
 			// Matching is by text, so channels with equal names are highlighted together.
 			if (selectedValue != null && selectedValue.equals(selected)) {
